The artist and genre detail screens slide their header up as the list scrolls. The toolbar title never reacts to this. The code already works out how far the header has collapsed, but throws the value away, and the title-fading routine is never called. I want an opt-in intent extra, `fadeTitleOnScroll`. When it is true, the title is invisible while the header is fully shown and fades in as the header reaches its limit. This should work on genre screens as well as artist screens. With fading on, the toolbar background is cleared so the header shows through. Callers that don't pass the extra see no change.

In `onScroll`, the page on screen moves the header with `ViewHelper.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation))`. It then calls `clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation, 0.0f, 1.0f)` and ignores the result. That clamped number is exactly how far the header has collapsed, from 0 to 1, so the computation is finished but nothing uses it. Next to it sits `setTitleAlpha`. It applies an `AlphaForegroundColorSpan` over `mSpannableString`, clears the toolbar background and sets the title text again. Nothing calls it, so the title always stays as the base class's `onCreate` left it.

The span text makes a second gap. `mSpannableString` is built from `artistName`, and its own comment says it is empty on a genre screen. If the fade were wired up as things stand, a genre screen would replace its title with empty text. `abTitle` already holds whichever of the two names the intent supplied, so I build the span from `abTitle` instead. Since `setTitleAlpha` has no caller today, this has no effect until fading is turned on.

I make the fade opt-in through a boolean extra, read the same way as the other extras. Two reasons make fading on by default a bad fit. A fading title starts fully transparent while the header is shown, and every caller that opens this screen today expects a readable title. Also, `setTitleAlpha` clears the toolbar background on every call. I leave that behaviour alone because it is what lets the header show through under a fading title, but no screen should get it without asking. With `getBooleanExtra("fadeTitleOnScroll", false)`, an absent extra or an extra of false keeps today's behaviour exactly. I read it right after the album art extra, before `super.onCreate`, so the flag is set before anything might scroll.

I move the collapse computation into its own method rather than leaving it inline in `onScroll`, because it has an edge the current expression does not handle. `mMinHeaderTranslation` is `-mMinHeaderHeight + getActionBarHeight()`. If the minimum header height equals the action bar height, the limit is 0. The header translation is then `Math.max(-scrollY, 0)`, which is 0 for any forward scroll, and 0 divided by 0 in float is NaN. `Math.min(NaN, 1)` and `Math.max(NaN, 0)` both pass NaN through, so `clamp` would hand NaN to the span. If the minimum header is shorter than the bar, the limit is positive. The header can then only sit at or below that positive offset, and the ratio comes out at 1 or more.

In both cases the header cannot slide up at all, so I treat a limit of 0 or more as fully collapsed and return 1. The title is then simply shown. A thin header that never moves gives no reason to hide the title.

For the normal negative limit, the ratio keeps the same formula. Take the example the file already uses, a limit of -144. Today a `scrollY` of 72 gives a translation of -72, the ratio -72 / -144 = 0.5 is computed and dropped, and the title stays fully opaque. With fading on, the same scroll sets the title alpha to 0.5. A `scrollY` of 540 pins the header at -144 and gives alpha 1.0 in both places, but only the new code applies it.

A small overscroll where the first child's top sits below 0 can make `scrollY` negative. That gives a positive translation and a negative ratio, which `clamp` pulls back to 0. So the title stays hidden rather than taking a negative alpha.

A small wrapper applies the ratio only when the flag is set. It returns at once otherwise, so `onScroll` and `onCreate` can call it without checking the flag themselves. I call it at the end of `onCreate`, after the span and its colour span exist. At that point the header has not moved, its translation is 0, and the ratio is 0. A fading title therefore starts invisible instead of showing at full strength until the first scroll event arrives. On the genre screen the pager opens on its second tab before the page listener is attached. That page's first scroll report then brings the title up to date, because the current item matches its position.

`onScroll` fires for every scroll step, including the many steps after the header has hit its limit, when the alpha stays 1.0. Today `setTitleAlpha` would log, reset the span, clear the background and set the text again on each of those steps. I keep the last applied alpha, starting at -1 so the first real value always goes through, and return early when the new alpha equals it. Exact float equality is right here. The pinned case reproduces the same quotient every time, and any real movement changes the value. I move the log line below the check so it records only changes.

Inside `setTitleAlpha` I also skip `setSpan` when the title is empty. That happens when the intent carries neither an artist nor a genre, so `abTitle` stays "". A span over zero characters does nothing useful. Exclusive spans of zero length are probably rejected by some span implementations, so leaving it out is the safe choice. Setting the empty text and clearing the background still go ahead as before.

I considered computing the alpha in `onPageSelected` too. When the pager switches pages, the header's translation does not change there. That method only tells the new page how much header is visible, and the new page's list is adjusted to match. The title alpha follows the header, so it is already correct, and a call there would always be skipped by the unchanged-alpha check. I leave `onPageSelected` alone.

Comments that would turn false also need updating. The field comment on `mSpannableString` says it is built from `artistName`. The `setTitleAlpha` description needs to mention the skipped unchanged alpha. The summary at the top of the file describes only the header slide, so I add the opt-in title fade there. The two new fields get comments stating what the flag controls and what the -1 start value means.

A test should open the activity with `artistName` and `fadeTitleOnScroll` true. It should check that the title's span alpha is 0 right after creation. After a scroll equal to half the distance to the header limit, the alpha should be 0.5, and after a long scroll it should be 1. The same run with `genres` instead should show the genre name, not empty text. A run without the extra should leave the title untouched and the toolbar background intact. A case where `min_header_height` equals the action bar height should show the title at alpha 1, not NaN.

The change touches only private state and private methods, plus one optional intent extra. The genre pager adapter's constructor and `getActionBarHeight`, which the genre list fragment uses to offset its scroll, keep their exact signatures and results.

@@ -3,7 +3,8 @@
  * header image above a tabbed pager whose pages come from one of two adapters. The header image
  * comes from a passed album art URI, from a fallback note icon, or from an image the user picks
  * from the gallery. While the current page's list scrolls, onScroll slides the header up to a
- * fixed limit. On a page change, the new page is told how much header is still visible so its list
+ * fixed limit; when the fadeTitleOnScroll extra is true, the toolbar title fades in as the header
+ * nears that limit. On a page change, the new page is told how much header is still visible so its list
  * lines up. The activity also registers with the shared music service and shows the bottom player
  * panel once playback is playing or paused.
  */
@@ -70,11 +71,22 @@
     private int mMinHeaderTranslation;
 
     /**
-     * Title text whose alpha setTitleAlpha changes; it is built from artistName, so it is empty on
-     * a genre screen.
+     * Title text whose alpha setTitleAlpha changes; it is built from abTitle, so it holds the
+     * artist name on an artist screen and the genre on a genre screen.
      */
     private SpannableString mSpannableString;
     private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
+    /**
+     * Set from the fadeTitleOnScroll intent extra. When true, the toolbar title is hidden while the
+     * header is fully shown and fades in as the header slides up to mMinHeaderTranslation. When
+     * false, the title stays as the base class set it.
+     */
+    private boolean mFadeTitleOnScroll;
+    /**
+     * Alpha last applied to the title, or -1 before the first call, so setTitleAlpha can skip
+     * scroll events that leave the alpha unchanged.
+     */
+    private float mLastTitleAlpha = -1f;
 
     private SlidingTabLayout mSlidingTabLayout;
     /**
@@ -130,6 +142,10 @@
             // The parsed URI is also stored in Glob.artistArtUri, so other screens can see it.
             Glob.artistArtUri = albumArtUri;
         }
+
+        // Title fading is off unless the caller asks for it, so by default the title stays as the
+        // base class shows it.
+        mFadeTitleOnScroll = getIntent().getBooleanExtra("fadeTitleOnScroll", false);
 
 
         // Must run before any findViewById below, since it installs the layout. Saved pages are
@@ -215,9 +231,12 @@
         // Page changes reported by the tab layout arrive in onPageSelected.
         mSlidingTabLayout.setOnPageChangeListener(this);
 
-        mSpannableString = new SpannableString(artistName);
+        mSpannableString = new SpannableString(abTitle);
         mAlphaForegroundColorSpan = new AlphaForegroundColorSpan(
                 Color.WHITE);
+
+        // The header starts fully shown, so a fading title starts fully transparent.
+        updateTitleAlpha();
     }
 
     @Override
@@ -339,15 +358,24 @@
 
     /**
      * Applies the alpha across the whole title span, clears the toolbar background and sets the
-     * title text again so the new alpha shows.
+     * title text again so the new alpha shows. An alpha equal to the last one applied is skipped.
      */
     @SuppressLint("NewApi")
     private void setTitleAlpha(float alpha) {
+        // Scroll events past the limit, or before the header moves, keep giving the same alpha;
+        // only a change is applied.
+        if (alpha == mLastTitleAlpha) {
+            return;
+        }
+        mLastTitleAlpha = alpha;
         Log.i(ArtistDetailActivity.class.getSimpleName(), "Alpha " + alpha);
         mAlphaForegroundColorSpan.setAlpha(alpha);
-        mSpannableString.setSpan(mAlphaForegroundColorSpan, 0,
-                mSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty title, as when neither extra is passed, has nothing to fade.
+        if (mSpannableString.length() > 0) {
+            mSpannableString.setSpan(mAlphaForegroundColorSpan, 0,
+                    mSpannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getToolbar().setBackgroundDrawable(null);
@@ -388,10 +416,33 @@
             // -100, while scrollY 540 with a limit of -144 gives -144.
             ViewHelper.setTranslationY(mHeader, Math.max(-scrollY,
                     mMinHeaderTranslation));
-            clamp(
-                    ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation,
-                    0.0f, 1.0f);
-        }
+            updateTitleAlpha();
+        }
+    }
+
+    /**
+     * How far the header has slid towards mMinHeaderTranslation, from 0 when fully shown to 1 when
+     * it has reached the limit, for example a translation of -72 with a limit of -144 gives 0.5.
+     * A limit of 0 or more means the header cannot slide up, so it counts as collapsed and gives 1.
+     */
+    private float getHeaderCollapseRatio() {
+        if (mMinHeaderTranslation >= 0) {
+            return 1.0f;
+        }
+        return clamp(
+                ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation,
+                0.0f, 1.0f);
+    }
+
+    /**
+     * Sets the title alpha from the header's current position; does nothing unless the
+     * fadeTitleOnScroll extra was true.
+     */
+    private void updateTitleAlpha() {
+        if (!mFadeTitleOnScroll) {
+            return;
+        }
+        setTitleAlpha(getHeaderCollapseRatio());
     }
 
     public int getmActionBarHeight() {
